The wrapper turns what it draws, but when asked what area it dirties, whether it is opaque, what its outline is or which part is transparent, it answers for the unturned drawable. Anyone repainting after changing the angle gets the wrong area, and a turned opaque drawable still claims to fill its bounds. Callers should be able to opt in, per wrapper, to answers that hold for the turned drawing, and where no exact answer is possible it should be a safe one. Without opting in, every answer stays as it is today, and sizes, padding and insets stay unturned either way.

The wrapper rotates a Drawable about the centre of its bounds and forwards nearly everything else. For state, alpha or tint that is right, because those do not depend on the angle. Four queries do depend on it: getDirtyBounds, getOpacity, getOutline and getTransparentRegion. Today each hands back the wrapped drawable's own answer, and the comment on getDirtyBounds says outright that it reports the unrotated bounds and not the area the rotated drawing covers.

This matters most because the fields are plain. The header says that assigning one triggers no invalidation, so whoever changes the angle has to arrange the repaint. The wind direction chart does assign rotation on its arrow, including a value interpolated between two angles, so a moving angle is a normal use. The natural question after such an assignment is which area needs repainting, and getDirtyBounds currently gives an answer that ignores the angle.

Take wrapped bounds of (0, 0, 100, 20) with a dirty area equal to them, and a rotation of 90. The pivot is (50, 10), so the drawing really occupies (40, -40, 60, 60). The present code returns (0, 0, 100, 20), which misses everything above and below the strip. With the new option set, the result is (40, -40, 60, 60). At 45 degrees the half extents are both about 42.43, so the turned box runs from about 7.57 to 92.43 across and from -32.43 to 52.43 down, and rounding outwards gives (7, -33, 93, 53).

Opacity has the same flaw in another form. An opaque wrapped drawable at 45 degrees leaves the corners of its bounds bare, yet getOpacity still returns PixelFormat.OPAQUE, and a host that trusts it may skip painting what lies behind. With the option on I turn OPAQUE into TRANSLUCENT and pass any other value through, since a drawable that is already translucent or fully transparent does not become more solid by being turned.

I make this an opt-in field, reportRotated, and not a new default. The wrapper's present contract is that these four answers are the wrapped drawable's, and code that relies on it should keep getting exactly that. A public boolean that defaults to false suits a class whose settings are already public fields set directly by the caller. A caller that sets only drawable and rotation sees no difference.

I also consider turning the reported sizes, and decide against it. Intrinsic and minimum sizes are what a host uses to choose bounds, and those bounds go to the wrapped drawable before it is turned. If a 100 by 50 icon at 90 degrees reported 50 by 100, the host would probably lay it out at that size, the icon would be stretched into it, and only then would it be rotated. Padding and insets feed layout in the same way, so the class comment now states that they stay unrotated whatever the option says.

For the dirty area I map the wrapped drawable's dirty bounds, not its plain bounds, through the rotation. Some drawables paint outside their bounds and say so through getDirtyBounds, and that information should not be lost. The pivot still comes from getBounds, because the centre of the bounds is what the drawing turns about. A Matrix with mapRect gives the enclosing box directly, so there is no trigonometry to maintain, and roundOut makes sure a partly touched pixel is included.

When the angle changes, a caller needs to repaint both the old and the new area. It will therefore read the dirty bounds, assign the rotation, and read them again. If I reused one Rect held by the wrapper, the second read would overwrite the first and the old area would be lost. So the turned answer is a fresh Rect each time, and the comment promises that. Three small allocations per query are a fair price.

The outline takes the most care. The wrapped drawable fills the Outline first, and if it holds a rectangle or rounded rectangle I can read that back with getRect and getRadius, build the same shape as a Path, turn it and store it with setConvexPath. If the wrapped drawable supplied an arbitrary path, Outline offers no way to read it back, so I set the outline empty. No shadow is better than one lying at the wrong angle. I leave the outline's alpha alone.

Two platform details shape that code. Older versions of setConvexPath reject a path that does not test as convex, and a rounded shape pushed through a float rotation can just fail that test, so I check isConvex first and fall back to the empty outline. Also, getRect and getRadius on Outline need API 24, so the app's minimum level still has to be checked before anyone turns the option on. A path outline gives a shadow, but on older platforms it does not serve for clipping, and I say so in the comment.

For the transparent region I return null when a turn is in effect. Null means that no transparent part is known, which is always a safe claim, whereas the wrapped region would name pixels that the turned drawing may well cover. Turning a region through a path is possible, but a region is made of whole pixels, and one on a slanted edge could be marked transparent while it is partly painted. I do not think that precision is worth the risk.

A whole turn leaves the picture as it was, so the adjusted answers apply only when rotation % 360 is not zero. With the option on, rotations of 0, 360 and -360 all forward as before, because a negative zero remainder also compares equal to zero. I do not single out 180 degrees, or 90 on a square. There an opaque drawable does still fill its bounds, and reporting it as translucent costs at most a skipped optimisation and never a wrong picture.

There is one limit I want in the comment on the field. The option changes what the wrapper answers, not what the wrapped drawable answers. A host that holds the wrapped drawable itself, for instance because that is what an invalidation callback hands it, still gets unrotated values. Changing that would mean taking over the wrapped drawable's callback, which is a larger change in behaviour than a reporting option should bring in.

Tests should pin the default first: at 90 degrees with the option off, all four queries return what the wrapped drawable returns. With it on, they should check the two rectangles worked out above, that a Rect read before a change of angle keeps its values afterwards, that OPAQUE becomes TRANSLUCENT while TRANSPARENT stays, and that 360 degrees forwards everything. For outlines, a rounded rectangle should come back non-empty and a path outline empty. These need real graphics classes, so they probably belong in instrumented tests.

@@ -2,9 +2,11 @@
  * Draws another Drawable rotated about the centre of its bounds and otherwise behaves as that
  * Drawable. Every override except draw passes its arguments straight to the public drawable field
  * and returns that field's result, so bounds, state, alpha, tint, theme and callbacks all live in
- * the wrapped object. Callers set drawable, and optionally rotation, before the wrapper is used;
- * draw then reads the wrapped bounds to find the pivot. Neither field triggers an invalidation
- * when assigned, so a new rotation shows up only on the next draw.
+ * the wrapped object. Setting reportRotated makes four queries differ from that: dirty bounds,
+ * opacity, outline and transparent region then describe the rotated drawing. Callers set drawable,
+ * and optionally rotation and reportRotated, before the wrapper is used; draw then reads the
+ * wrapped bounds to find the pivot. No field triggers an invalidation when assigned, so a new
+ * rotation shows up only on the next draw.
  */
 package app.trend;
 
@@ -14,9 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Insets;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +33,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Only the two fields are kept here, so sizes, padding, insets and outlines are all reported as
- * the wrapped drawable sees them, unrotated.
+ * Only the three fields are kept here. Sizes, padding and insets are always reported as the
+ * wrapped drawable sees them, unrotated, because hosts use them to choose the bounds that the
+ * wrapped drawable is given before it is turned. Dirty bounds, opacity, outline and transparent
+ * region are reported unrotated too, unless reportRotated is set.
  */
 public final class RotatingDrawableWrapper extends Drawable {
     /**
@@ -41,6 +49,15 @@
      * the default 0 draws the wrapped drawable unchanged.
      */
     public float rotation;
+    /**
+     * When true, getDirtyBounds, getOpacity, getOutline and getTransparentRegion answer for the
+     * drawing as rotated; the default false forwards the wrapped drawable's own answers. A rotation
+     * that is a whole number of turns is forwarded in either case.
+     *
+     * Only calls made on this wrapper are affected. A host that asks the wrapped drawable directly,
+     * for example from an invalidation callback, still gets unrotated values.
+     */
+    public boolean reportRotated;
 
     /**
      * The pivot is the midpoint of the wrapped bounds, computed in float so odd sizes are not
@@ -107,11 +124,24 @@
     }
 
     /**
-     * Reports the wrapped drawable's unrotated bounds, not the area the rotated drawing covers.
+     * Reports the wrapped drawable's unrotated bounds, not the area the rotated drawing covers,
+     * unless reportRotated is set. In that case the result is the smallest whole-pixel box around
+     * the rotated dirty bounds: (0, 0, 100, 20) at 90 degrees gives (40, -40, 60, 60).
+     *
+     * The rotated box is a new Rect on every call, so a caller can read it before and after
+     * assigning rotation and repaint both areas.
      */
     @Override
     public final Rect getDirtyBounds() {
-        return drawable.getDirtyBounds();
+        Rect dirty = drawable.getDirtyBounds();
+        if (!reportsTurn()) {
+            return dirty;
+        }
+        RectF turned = new RectF(dirty);
+        turnMatrix().mapRect(turned);
+        Rect area = new Rect();
+        turned.roundOut(area);
+        return area;
     }
 
     @Override
@@ -144,9 +174,17 @@
         return drawable.getMinimumWidth();
     }
 
+    /**
+     * With reportRotated set, an opaque wrapped drawable is reported as translucent while it is
+     * turned, because the corners of its bounds may be left bare. Other values pass through.
+     */
     @Override
     public final int getOpacity() {
-        return drawable.getOpacity();
+        int opacity = drawable.getOpacity();
+        if (opacity == PixelFormat.OPAQUE && reportsTurn()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -154,9 +192,31 @@
         return drawable.getOpticalInsets();
     }
 
+    /**
+     * With reportRotated set, a rectangular or rounded outline is turned along with the drawing and
+     * handed over as a path, which gives a shadow but cannot be used for clipping on older
+     * platforms. An outline that the wrapped drawable supplies as a path cannot be read back, so
+     * it becomes empty rather than staying at the wrong angle.
+     */
     @Override
     public final void getOutline(Outline outline) {
         drawable.getOutline(outline);
+        if (!reportsTurn()) {
+            return;
+        }
+        Rect rect = new Rect();
+        Path path = new Path();
+        if (outline.getRect(rect)) {
+            float radius = outline.getRadius();
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            path.transform(turnMatrix());
+        }
+        // Float rounding can cost a turned path its convexity, which setConvexPath may reject.
+        if (path.isEmpty() || !path.isConvex()) {
+            outline.setEmpty();
+        } else {
+            outline.setConvexPath(path);
+        }
     }
 
     @Override
@@ -169,9 +229,35 @@
         return drawable.getState();
     }
 
+    /**
+     * With reportRotated set, returns null while the drawing is turned, meaning that no transparent
+     * part is known: the wrapped region could name pixels that the rotated drawing covers.
+     */
     @Override
     public final Region getTransparentRegion() {
+        if (reportsTurn()) {
+            return null;
+        }
         return drawable.getTransparentRegion();
+    }
+
+    /**
+     * True when the queries have to allow for the rotation, that is when the caller asked for it
+     * and the angle is not a whole number of turns.
+     */
+    private boolean reportsTurn() {
+        return reportRotated && rotation % 360 != 0;
+    }
+
+    /**
+     * The rotation as a matrix, about the midpoint of the wrapped bounds. The pivot has to stay the
+     * same as the one draw uses, or the reported area drifts away from the drawing.
+     */
+    private Matrix turnMatrix() {
+        Rect bounds = drawable.getBounds();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, (bounds.left + bounds.right) / 2.0f, (bounds.top + bounds.bottom) / 2.0f);
+        return matrix;
     }
 
     /**
